A pass-through wake message whose status is neither success, not sure nor the immediate report request is treated in two different ways. Normally it is recorded as not sure. If it happens to be the message that completes a batch of 20, it is left out of both counts and both id lists, the batch is reported one short, and the message is gone once the records are cleared. A message should be recorded the same way wherever it falls in a batch, so that reported totals can be trusted. Stored data and the immediate report must stay as they are.

The tracking job keeps two counters and two id strings in the passthrough_wake preferences. Each run reads all four, looks at the status of the current message, and then does one of three things: it reports at once for status -1, it reports a completed batch, or it writes the enlarged records back. The middle and last cases both have to add the current message to the records first, and each does so with its own copy of the same few lines.

Those two copies do not agree. Under the limit, the choice is status 1 against everything else, so a status of 2 increments the not-sure count and appends its id there. When the batch completes, the choice is status 1, then status 0, and nothing for the rest. A status of 2 arriving at that moment passes through both conditions untouched, yet the report goes out and the preferences are cleared right after it.

Take 12 stored successes and 7 stored not-sure records, with a new message of status 2. The present check computes 12 plus 7 plus 1, which is 20, and enters the reporting case. Neither condition matches, so the report carries 12 and 7, a total of 19, although the size check has counted the new message as the twentieth. Its id appears in neither string, and the clear that follows leaves no trace of it.

Now take 5 successes and 3 not-sure records with the same status 2. The sum is 9, the last case applies, and the stored values become 5 and 4 with the id on the not-sure list. So the same message is kept or dropped depending only on how many others came before it. Nothing about the message itself explains the difference, which is why I read it as a slip between two copies and not as a rule.

The constructor comment names only 1, 0 and -1, so one could argue that other values never arrive. The parameter is a plain int, though, and the under-limit case already has a deliberate answer for them. I do not know which values the callers of this form pass, and that still has to be checked. Either way, the job should have one answer for an unexpected status, and not sure is the honest one.

The smallest repair would be to turn the second condition of the reporting case into a plain else. That makes the numbers right today, but it leaves two copies of the tally, and the copies are how the mismatch could arise in the first place. The next status that gets a meaning of its own would again have to be handled twice. I prefer to have the classification written once and to let the size check come after it.

So I gather the two counts and two id strings into a small private nested class, WakeRecords. It loads itself from the preferences, takes one message with its status, says whether it is full, and saves itself. The tracking job then reads as a short sequence: load, and unless the status is -1, add the message, then either report and clear or save. Status 1 goes to the success side and every other status handed to add goes to the not-sure side.

Adding before checking changes the form of the limit but not its position. Today the test is the two stored counts plus one against 20, with the plus one standing for the message not yet added. Afterwards the message is already in, so isFull compares the plain sum with 20. With 12 and 7 stored and status 2, the records become 12 and 8, the sum is 20, and the report carries 12 and 8. With status 1 it carries 13 and 7, exactly as now.

Status -1 has to stay outside the tally. It means report what is stored, and its message travels in the failure fields and not in the lists. I therefore keep its check ahead of add, so that it never falls into the not-sure side, which add would otherwise choose for it. That case only switches to taking its four report arguments from the loaded records, and the argument order stays the same: success count, success ids, not-sure ids, not-sure count.

The stored form must not move, because an installed app may already hold a partly filled batch. The four keys stay success_count, success_msg_ids, not_sure_msg_ids and not_sure_count, with the same types and the same defaults on reading, and every id is still followed by a semicolon. A batch begun under the present code is simply picked up and continued. The editor chain still writes the four values together with a single apply.

Locking is the other thing to preserve. Load, add and save all run inside the block synchronized on PassThroughTracker.LOCK, so two tasks still cannot start from the same old counts. WakeRecords takes no lock of its own and is created afresh on each run. I state in its comment that the lock is held from load to save, since splitting those calls across two locked blocks would bring back lost updates.

I also consider saving the twentieth record before reporting, so that it would survive if the report throws. I leave that alone. At present an exception lands in the catch for Throwable, is logged, and the stored records remain at their earlier size. Saving first would let the id strings grow with every message for as long as reporting keeps failing, which is a separate decision about retention and has nothing to do with how a status is classified.

What a caller can notice is narrow: a completed batch whose last message has an unlisted status now reports 20 records with one more not sure, where it reports 19 today. Both constructors keep their signatures, and the log form, which the program hands to an executor as its uploadLog task, does not touch any of this. The header and the constructor comment should say how other statuses are counted, since that is now one rule and no longer depends on the batch.

Tests should fix the boundary from both sides. With 12 and 7 stored, status 2 must report 12 and 8 with the new id last on the not-sure list and then clear the preferences, while statuses 1 and 0 must report 13 and 7, and 12 and 8. With 12 and 6 stored, status 2 must report nothing and leave 12 and 7 behind. A status of -1 at any size must report the stored counts without the new id in either list.

@@ -3,9 +3,10 @@
  * logs. It checks the caller, reports a progress status, compresses the logs, turns the file into
  * a content URI, grants read access and returns the URI or an error code through the service. The
  * context form records the outcome of one pass-through wake message in the passthrough_wake
- * preferences. It reports and clears the records when status is -1 or when 20 records have built
- * up. All preference access runs under PassThroughTracker.LOCK, so concurrent tasks do not lose
- * updates.
+ * preferences. Status 1 is recorded as a success and every other status except -1 as not sure,
+ * wherever the message falls in a batch. It reports and clears the records when status is -1 or
+ * when 20 records have built up. All preference access runs under PassThroughTracker.LOCK, so
+ * concurrent tasks do not lose updates.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
     public final Object arg3;
 
     /**
-     * The tracking job uses status 1 for success, 0 for not sure and -1 to report at once.
+     * The tracking job uses status 1 for success, 0 for not sure and -1 to report at once. Any
+     * other status is recorded as not sure.
      */
     public LogUploadOrTrackTask(Context context, String packageName, int status, String messageId) {
         this.variant = 1;
@@ -145,15 +147,13 @@
                     // two tasks cannot both read the old values.
                     synchronized (PassThroughTracker.LOCK) {
                         SharedPreferences sharedPreferences = ((Context) this.arg2).getSharedPreferences("passthrough_wake", 0);
-                        int i4 = sharedPreferences.getInt("success_count", 0);
-                        String string2 = sharedPreferences.getString("success_msg_ids", "");
-                        String string3 = sharedPreferences.getString("not_sure_msg_ids", "");
-                        int i5 = sharedPreferences.getInt("not_sure_count", 0);
+                        WakeRecords records = WakeRecords.load(sharedPreferences);
                         int i6 = this.arg4;
                         // Status -1 reports the stored records without adding this message to the
                         // lists.
                         if (i6 == -1) {
-                            HashMap d = PassThroughTracker.report((Context) this.arg2, i4, string2, string3, i5);
+                            HashMap d = PassThroughTracker.report((Context) this.arg2, records.successCount,
+                                    records.successMsgIds, records.notSureMsgIds, records.notSureCount);
                             String str = (String) this.arg1;
                             String str2 = (String) this.arg3;
                             // Failure fields are added only when a message id exists. failed_pkg
@@ -164,33 +164,19 @@
                                 d.put("f_msg_id", str2);
                             }
                             sharedPreferences.edit().clear().apply();
-                        } else if (i4 + i5 + 1 >= 20) {
-                            // enough records collected: report them and start over
-                            if (i6 == 1) {
-                                // Here only status 1 or 0 is counted, so any other status triggers
-                                // the report without adding to either list.
-                                i4++;
-                                string2 = string2 + ((String) this.arg3) + ";";
-                            } else if (i6 == 0) {
-                                i5++;
-                                string3 = string3 + ((String) this.arg3) + ";";
-                            }
-                            // For example, with 12 successes and 7 not-sure records, a new success
-                            // makes 13 plus 7, and the 20 records are reported and then cleared.
-                            PassThroughTracker.report((Context) this.arg2, i4, string2, string3, i5);
-                            sharedPreferences.edit().clear().apply();
                         } else {
-                            // Under the limit, any status other than 1 counts as not sure.
-                            if (i6 == 1) {
-                                i4++;
-                                string2 = string2 + ((String) this.arg3) + ";";
+                            // The message is added before the size is checked, so the one that
+                            // completes a batch is always part of the report.
+                            records.add(i6, (String) this.arg3);
+                            if (records.isFull()) {
+                                // For example, with 12 successes and 7 not-sure records, a new success
+                                // makes 13 plus 7, and the 20 records are reported and then cleared.
+                                PassThroughTracker.report((Context) this.arg2, records.successCount,
+                                        records.successMsgIds, records.notSureMsgIds, records.notSureCount);
+                                sharedPreferences.edit().clear().apply();
                             } else {
-                                i5++;
-                                string3 = string3 + ((String) this.arg3) + ";";
-                            }
-                            // The ids are kept as ;-terminated strings next to their counts, and
-                            // the next run reads them back.
-                            sharedPreferences.edit().putString("success_msg_ids", string2).putString("not_sure_msg_ids", string3).putInt("success_count", i4).putInt("not_sure_count", i5).apply();
+                                records.save(sharedPreferences);
+                            }
                         }
                     }
                 } catch (Throwable th) {
@@ -201,4 +187,56 @@
                 return;
         }
     }
+
+    /**
+     * The wake records collected since the last report. The ids are kept as ;-terminated strings
+     * next to their counts. PassThroughTracker.LOCK must be held from load to save.
+     */
+    private static final class WakeRecords {
+        /**
+         * The number of records, successes and not-sure ones together, that makes a full batch.
+         */
+        private static final int REPORT_THRESHOLD = 20;
+
+        private int successCount;
+        private String successMsgIds;
+        private int notSureCount;
+        private String notSureMsgIds;
+
+        static WakeRecords load(SharedPreferences sharedPreferences) {
+            WakeRecords records = new WakeRecords();
+            records.successCount = sharedPreferences.getInt("success_count", 0);
+            records.successMsgIds = sharedPreferences.getString("success_msg_ids", "");
+            records.notSureCount = sharedPreferences.getInt("not_sure_count", 0);
+            records.notSureMsgIds = sharedPreferences.getString("not_sure_msg_ids", "");
+            return records;
+        }
+
+        /**
+         * Status 1 counts as success and any other status as not sure. Status -1 is no outcome and
+         * must not be passed here.
+         */
+        void add(int status, String messageId) {
+            if (status == 1) {
+                this.successCount++;
+                this.successMsgIds = this.successMsgIds + messageId + ";";
+            } else {
+                this.notSureCount++;
+                this.notSureMsgIds = this.notSureMsgIds + messageId + ";";
+            }
+        }
+
+        boolean isFull() {
+            return this.successCount + this.notSureCount >= REPORT_THRESHOLD;
+        }
+
+        void save(SharedPreferences sharedPreferences) {
+            sharedPreferences.edit()
+                    .putString("success_msg_ids", this.successMsgIds)
+                    .putString("not_sure_msg_ids", this.notSureMsgIds)
+                    .putInt("success_count", this.successCount)
+                    .putInt("not_sure_count", this.notSureCount)
+                    .apply();
+        }
+    }
 }
